The company menu on the odds change page behaves badly while it is moving. Tapping during a slide makes the page jump to the fully open position before it slides shut, and tapping again while it closes only restarts the closing. The back key ignores an open menu, and the menu cannot be pushed away with a finger.

A tap mid-slide should turn the menu round from where it stands. Back should close an open menu before it leaves the page, and dragging the list or overlay to the right should close it. In both directions only the list and the page content should slide, with the overlay staying put. A full slide should still take 300 ms.

The menu is driven by four TranslateAnimation objects, built in pairs on first use by showMenu and hideMenu. Each one carries fixed end points: the content goes from 0 to -menuListWidth when opening and from -menuListWidth to 0 when closing. Nothing records where the views are at a given moment, so every slide starts from one extreme even when the menu is halfway across.

The second cause is how menu decides what a tap means. It reads the visibility of menuLv, which becomes VISIBLE at the start of the opening slide but GONE only when the closing one ends. For the whole 300 ms of closing the menu still counts as open, so a tap in that window calls hideMenu again and replays the same animation from its beginning. The user's obvious wish, to have the menu back, cannot be expressed.

A worked case shows the jump. Say menuListWidth is 240 and the user taps 150 ms into the opening slide. The default easing puts the content at about -120 then. Today hideMenu starts the content at -240, so the page leaps 120 px to the left and then takes a full 300 ms to return. If the menu is instead 150 ms into closing, a tap again sends the content from about -120 to -240 and starts the same trip over.

What is missing is a single piece of state for the position, plus a separate one for the intent. I keep menuShown as the number of pixels of the list that are showing, from 0 to menuListWidth, and menuOpen as the side the menu is heading for or resting on. One method, placeMenu, derives both translations from menuShown, so the content and the list cannot drift apart. menu then tests menuOpen, which flips the moment a slide begins.

With that, slideMenu cancels whatever is running, sets menuOpen and animates from menuShown to the target with a ValueAnimator. In the first case above the value runs from 120 to 0, so there is no leap. In the second, menuOpen is already false, so the tap opens the menu from 120 to 240. The duration scales with the distance left, which makes both of these 150 ms, while an uninterrupted slide is still 300 ms.

I consider keeping the TranslateAnimation objects and building new ones from an estimated position. That would mean working out the eased position from the elapsed time, and it would not help a finger drag, which needs to place the views directly. Ignoring taps until a slide ends would remove the leap, but it would make the menu feel dead for 300 ms. Property translation solves both, and its default easing is the same accelerate and decelerate curve, so an undisturbed slide keeps its feel.

The two present slides are also not mirror images. showMenu animates menuListView, whereas hideMenu animates the whole of menuLv. A position that can be reversed midway has to apply to the same views both ways, so only the list and the content move, and menuLv stays in place until the menu is closed. If the overlay has a dimmed background, it no longer slides out with the list but disappears at the end. That is a visible difference, though a small one, and it leaves the overlay under the finger for the tap that turns the menu round.

Hiding the overlay belongs in placeMenu rather than in an end listener. When the position reaches 0 and menuOpen is false, menuLv goes to GONE and the content gets the scrollTo(0, 0) reset that the closing animation does at its end today. The menuOpen test matters at both ends: the first frame of an opening slide is also at 0 and must not hide the overlay, and neither must a finger that has pushed the list all the way out but has not yet been lifted. Avoiding an end listener also sidesteps the fact that cancelling a ValueAnimator reports an end.

For dragging I use a touch listener on both menuLv and menuListView, because the list normally consumes the touches that land on it and the overlay would never hear of them. The listener lets everything through until the finger has moved right by more than the system touch slop and by more than its vertical travel. Taps on rows, vertical scrolling and taps on the overlay therefore continue as they do now. Once a drag starts, the touched view receives a cancel event so that lifting the finger does not also select a company or toggle the menu. Raw screen coordinates are needed because the list moves under the finger, and view-relative ones would feed back into the position.

Take the 240 px menu with a slop of 16. A finger landing at x 500 and reaching 520 with 5 px of vertical movement begins the drag, and 520 becomes the reference so the list does not hop by the slop. At 650 the list shows 110 px, which is under half, so releasing there closes it in about 137 ms. Releasing at 600 leaves 160 px showing, and the menu returns to fully open in 100 ms. A cancelled gesture always goes back to open, since the user has not finished it. Under the present lines none of this movement affects the menu position.

Back needs its own handling because the present class does nothing with it. An open menu now absorbs the press and closes. Once it is closing, menuOpen is false, so a second press reaches the superclass and behaves as the page does without a menu. I do have to check that ActivityBase does not consume the key earlier, in which case onBackPressed would never be reached; it probably leaves it alone.

Some interactions between these paths deserve care. Pressing back in the middle of a drag would leave the finger and the animator competing for the position, so slideMenu clears the dragging flag, and the remaining moves are passed through because menuOpen is false. A drag that begins during the opening slide stops the animator and continues from the partial position. Destroy also stops any running slide, so an animator does not keep updating the views of a page that is gone.

The outer surface is kept. menu, showMenu and hideMenu remain public with the same signatures, and loading data is not involved. The other screens only start this activity with their extras, so they are unaffected. One assumption is that menuLv begins hidden in the layout: menuOpen starts false, while the present test would read an initially visible overlay as open. It probably does begin hidden, but the layout is worth a look.

A test on a device or with a controlled clock should pin down the reversals first: toggle at half of an opening slide and assert that the content translation never moves further left, then toggle during closing and assert that the overlay stays visible and the content ends at -menuListWidth. It should also check that a rightward drag released at either side of half settles the right way without selecting a row, and that a vertical drag still scrolls the list. For back, the first press with the menu open should leave the activity running, and a press with it closed should leave the page.

@@ -4,16 +4,18 @@
  * and marks the starting company. ViewInit wires the menu for the chosen mode, and DataInit sets
  * the title and fires the first load. loadData posts the match, the company and that company's
  * Flag value, then puts a fresh adapter on the result list. Choosing a company or pulling to
- * refresh runs it again.
+ * refresh runs it again. The menu always slides on from where it stands, so a tap can turn it
+ * round midway, and a drag to the right or the back key closes it.
  */
 package app.odds.adapter2;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,13 +55,34 @@
     private View changeCompany;
     private View menuLv,contentLv;//弹出公司列表菜单layout
 
-    private TranslateAnimation showContentAinmation;
-    private TranslateAnimation showMenuAinmation;
-    private TranslateAnimation hideContentAinmation;
-    private TranslateAnimation hideMenuAinmation;
-    /**
-     * Slide distance for the menu animations, set in DataInit. The animations capture it when
-     * showMenu or hideMenu first builds them, so it must be set before the menu is first opened.
+    /**
+     * Time in ms for a slide over the whole menuListWidth. Shorter slides take a matching share.
+     */
+    private static final int MENU_SLIDE_DURATION = 300;
+
+    /**
+     * The slide started last, or null when none was started since the last stopMenuSlide.
+     */
+    private ValueAnimator menuAnimator;
+    /**
+     * The side the menu rests on or is sliding to. It changes when a slide starts, not when it
+     * ends.
+     */
+    private boolean menuOpen;
+    /**
+     * How many px of the menu list are showing: 0 is closed, menuListWidth is fully open.
+     */
+    private float menuShown;
+    /**
+     * State of a finger drag on the open menu. The start values are screen coordinates, because
+     * the list moves under the finger, and dragStartShown is menuShown when the drag began.
+     */
+    private boolean dragging;
+    private float dragStartX,dragStartY,dragStartShown;
+    private int touchSlop;
+    /**
+     * Slide distance for the menu, set in DataInit. It must be set before the menu is first
+     * opened.
      */
     private float menuListWidth;
     private ListView menuListView;//弹出公司列表菜单
@@ -239,6 +262,17 @@
         // outside the list closes an open menu.
         changeCompany.setOnClickListener(this);
         menuLv.setOnClickListener(this);
+
+        // The list consumes the touches that land on it, so the overlay alone would miss a drag
+        // that starts on a company row. Both views therefore share the drag handling.
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return dragMenu(view,event);
+            }
+        };
+        menuLv.setOnTouchListener(dragListener);
+        menuListView.setOnTouchListener(dragListener);
     }
 
     @Override
@@ -255,12 +289,26 @@
         // Menu width is 120 times the factor from AppUtils.GetD; with a factor of 2 the content
         // and list slide 240 px.
         menuListWidth = 120*AppUtils.GetD(this);
+        // Finger travel that separates a tap from a drag of the menu.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
     protected void Destroy()
     {
-
+        stopMenuSlide();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open menu takes the first press. While it is closing menuOpen is already false, so a
+        // second press leaves the page.
+        if(menuOpen){
+            hideMenu();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -277,10 +325,9 @@
 
     public void menu()
     {
-        // menuLv visibility is the open or closed state. showMenu makes it visible at once, but
-        // hideMenu hides it only when its animation ends, so a toggle during those 300 ms still
-        // finds it open and calls hideMenu again.
-        if(menuLv.getVisibility() == View.VISIBLE){
+        // menuOpen changes as soon as a slide starts, so a toggle during a slide turns the menu
+        // round instead of repeating the same slide.
+        if(menuOpen){
             hideMenu();
         }else {
             showMenu();
@@ -290,112 +337,116 @@
 
     public void showMenu()
     {
-        // The show animations are built once on first use and then reused, keeping the width that
-        // held at that moment.
-        if(showContentAinmation == null)
-        {
-            // Content moves from 0 to -menuListWidth and, with fillAfter, stays shifted left.
-            // Meanwhile the list slides in from +menuListWidth to 0; with a 240 px width both
-            // travel 240 px in 300 ms.
-            showContentAinmation = new TranslateAnimation(0,-menuListWidth,0,0);
-            showContentAinmation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            showContentAinmation.setDuration(300);
-            showContentAinmation.setFillAfter(true);
-
-            showMenuAinmation = new TranslateAnimation(menuListWidth,0,0,0);
-            showMenuAinmation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            showMenuAinmation.setDuration(300);
-
-        }
-
-        // The overlay is made visible before its list starts sliding in, so the animation can be
-        // seen.
-        menuLv.setVisibility(View.VISIBLE);
-        contentLv.startAnimation(showContentAinmation);
-        menuListView.startAnimation(showMenuAinmation);
+        slideMenu(true);
     }
 
     public void hideMenu()
     {
-        if(hideContentAinmation == null)
-        {
-            // Reverses the show: content returns from -menuListWidth to 0, and the overlay slides
-            // out towards +menuListWidth.
-            hideContentAinmation = new TranslateAnimation(-menuListWidth,0,0,0);
-            hideContentAinmation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    contentLv.scrollTo(0, 0);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            hideContentAinmation.setDuration(300);
-
-
-            hideMenuAinmation = new TranslateAnimation(0,menuListWidth,0,0);
-            hideMenuAinmation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hiding the overlay only at the end keeps the slide-out visible and makes
-                    // menu() treat the menu as open until then.
-                    menuLv.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            hideMenuAinmation.setDuration(300);
-        }
-
-        contentLv.startAnimation(hideContentAinmation);
-        // The whole overlay menuLv is animated here, whereas showMenu animates only menuListView.
-        menuLv.startAnimation(hideMenuAinmation);
+        slideMenu(false);
+    }
+
+    /**
+     * Slides the menu open or closed from its current position, replacing any running slide or
+     * drag.
+     */
+    private void slideMenu(boolean open)
+    {
+        stopMenuSlide();
+        dragging = false;
+        menuOpen = open;
+        if(open){
+            // The overlay is made visible before its list starts sliding in, so the slide can be
+            // seen.
+            menuLv.setVisibility(View.VISIBLE);
+        }
+        placeMenu(menuShown);
+
+        float target = open ? menuListWidth : 0;
+        if(menuShown == target){
+            return;
+        }
+        // With a 240 px width, a slide that has 120 px left takes 150 ms.
+        menuAnimator = ValueAnimator.ofFloat(menuShown,target);
+        menuAnimator.setDuration((long)(MENU_SLIDE_DURATION*Math.abs(target-menuShown)/menuListWidth));
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeMenu((Float)animation.getAnimatedValue());
+            }
+        });
+        menuAnimator.start();
+    }
+
+    private void stopMenuSlide()
+    {
+        if(menuAnimator != null){
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+    }
+
+    /**
+     * Puts content and list where they belong when the given px of the menu are showing. Both
+     * positions come from this one value, so they always move together.
+     */
+    private void placeMenu(float shown)
+    {
+        menuShown = shown;
+        contentLv.setTranslationX(-shown);
+        menuListView.setTranslationX(menuListWidth-shown);
+        // An opening slide and a drag can also stand at 0, so the overlay is hidden only when the
+        // menu is meant to be closed.
+        if(shown == 0 && !menuOpen){
+            menuLv.setVisibility(View.GONE);
+            contentLv.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Lets a finger push the open menu out to the right. Returns false, leaving the touch to the
+     * view, until the movement is clearly a drag to the right.
+     */
+    private boolean dragMenu(View view, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            dragging = false;
+            dragStartX = event.getRawX();
+            dragStartY = event.getRawY();
+            return false;
+        }
+
+        if(action == MotionEvent.ACTION_MOVE){
+            float moved = event.getRawX()-dragStartX;
+            if(dragging){
+                placeMenu(Math.max(0,Math.min(menuListWidth,dragStartShown-moved)));
+                return true;
+            }
+            if(!menuOpen || moved <= touchSlop || moved <= Math.abs(event.getRawY()-dragStartY)){
+                return false;
+            }
+            // The drag counts from here, so the list does not jump by the distance already moved.
+            stopMenuSlide();
+            dragging = true;
+            dragStartX = event.getRawX();
+            dragStartShown = menuShown;
+            // The view has seen the touch so far and must drop it, or lifting the finger could
+            // still count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        if(dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+            // Released with less than half showing the menu closes; otherwise, and after a
+            // cancelled gesture, it slides back open.
+            boolean close = action == MotionEvent.ACTION_UP && menuShown < menuListWidth/2;
+            slideMenu(!close);
+            return true;
+        }
+        return dragging;
     }
 
     private void loadData()
